The spray status can report the wrong nozzle flow: a route setting overwrites the manual one and the reverse, so manual spraying may show the route's flow. Each spraying mode should report the flow last set for it, or zero if none was.

The 1281 command carries two kinds of setting: mode 1 gives each nozzle's flow by hand, mode 3 gives the route's dosage, shared by both nozzles. Both end up in the single `flows` array, whose own comment says it holds whatever the last manual or route setting asked for. `sprayStatus` then clones that array both when `sprayingMode` is 1 and when it is 3 with a mission running (state 2). So the status follows whichever setting arrived last, not the mode the nozzles are spraying in.

Take a manual setting of 800 and 600, then a route setting with a dosage of 1000, which shared by both is 500 each. With `sprayingMode` at 1, the status gives 500 and 500 today; it should give 800 and 600. In the opposite order, with `sprayingMode` at 3 and a mission running, it gives 800 and 600 today and should give 500 and 500.

Clearing the flows whenever the spraying mode changes would not help, because a setting probably often arrives before its mode is switched on and would be lost. Keeping one array per kind of setting is simpler: the 1281 handler picks the array by `settingMode`, and `sprayStatus` picks it by the spraying mode. Each side then locks the array it picked, so a reader still never sees one nozzle's new flow beside the other's old one. `sprayingMode` is volatile and now decides two things in `sprayStatus`, so I read it once into a local; otherwise a 1537 command landing in between could pass the check as one mode and pick the array of the other.

One difference can be noticed: a mode that has never had its own setting now reports 0 and 0 instead of borrowing the other's flow. That is honest, but a client that sends only one kind and sprays in the other mode would see it. A test should send both settings in each order and check the status under modes 1 and 3, plus mode 1 after a route setting alone. The condition for carrying a flow at all stays as it is.

@@ -46,8 +46,11 @@
     /** Ticks the running calibration has taken. */
     private int calibrationTicks;
 
-    /** Each nozzle's flow (ml/min, S2 then S1) the last manual or route setting (1281) asked for. */
-    private final int[] flows = new int[2];
+    /** Each nozzle's flow (ml/min, S2 then S1) the last manual setting (1281, mode 1) asked for. */
+    private final int[] manualFlows = new int[2];
+
+    /** Each nozzle's flow (ml/min, S2 then S1) the last route setting (1281, mode 3) asked for. */
+    private final int[] routeFlows = new int[2];
 
     /** The spraying mode set (1537): 0 off, 1 manual, 3 the route's (sprays while a mission runs). */
     private volatile long sprayingMode;
@@ -93,9 +96,11 @@
                 break;
             case 1281:
                 // The manual setting (mode 1) gives each nozzle's flow; the route's (mode 3) its dosage, shared by both.
+                // They are kept apart: the spraying mode (1537) decides which one the nozzles follow.
                 ByteStream setting = ((Payload) params).stream;
                 int settingMode = setting.readUnsignedByte();
                 setting.skip(3);
+                int[] flows = settingMode == 1 ? manualFlows : routeFlows;
                 synchronized (flows) {
                     if (settingMode == 1) {
                         flows[0] = setting.readUnsignedShort();
@@ -261,8 +266,11 @@
         SprayStatusMessage2 status = new SprayStatusMessage2();
         status.systemMode = this.getAirPlaneState().getSprayMode();
         status.modeStatus = this.getAirPlaneState().getSprayModeStatus();
-        // The nozzles spray while manual spraying is on, or the route's while a mission runs (state 2).
-        if (sprayingMode == 1 || sprayingMode == 3 && this.getAirPlaneState().getState() == 2) {
+        // The nozzles spray while manual spraying is on, or the route's while a mission runs (state 2),
+        // each with the flow of its own setting.
+        long mode = sprayingMode;
+        if (mode == 1 || mode == 3 && this.getAirPlaneState().getState() == 2) {
+            int[] flows = mode == 1 ? manualFlows : routeFlows;
             synchronized (flows) {
                 status.transporterRate = flows.clone();
             }
